Simplify how the alarm header works out what it shows. It prepares a title, subtitle and background for the non-active case, including a "Monitoring your Personal Alarm" text, although that case only shows the DISPATCH button. It also observes test mode just to look up a message that is never displayed. The red alert colour is fetched separately for the card and the button. This suggests behaviour the header lacks. Only values that reach the screen should be worked out, and the header should stop observing test mode. What users see in every state must stay the same.

The header makes its decision in two stages. First an if/else on alarmState fills three deferred vals, backgroundColor, title and subtitle; then the layout picks between the card and the button. The button's own comment admits that it takes its colour straight from alert_red and not from the computed backgroundColor, so the first stage's else branch feeds nothing there. Its empty title, its "Monitoring your Personal Alarm" subtitle and its Color.Unspecified are values for a state whose only content is the DISPATCH button.

The active branch has a leftover of its own. It computes tapToViewAlarmControls from idSite and isTestMode, and when that is true it calls stringResource for alarm_active_message_3 as a bare statement. The result is assigned to nothing and passed to nothing, so the message never appears. That flag is the only reason the block reads isTestMode, which means the header subscribes to a stream whose value cannot alter what it draws.

Two concrete cases show this. With alarmState ACTIVE, a non-null idSite and isTestMode false, the present lines give alert_red, the alarm_active title and the alarm_active_message subtitle, then fetch the third message and drop it. The new lines give the same colour, title and subtitle without the extra lookup. With alarmState null, the present lines set backgroundColor to Color.Unspecified and prepare the monitoring text, while the button fetches alert_red for itself. Afterwards backgroundColor is alert_red and the button reads it, so the button is the same red.

I want the strings resolved where they are drawn. The title becomes a stringResource call inside Title, and the subtitle becomes one stringResource call whose id depends on idSite: alarm_active_message when there is an id, alarm_active_message_2 when it is null. That is the same choice the present block makes, in the same direction. The strings then exist only in the content that shows them, so no placeholder is needed to satisfy definite assignment.

The colour is different because both layouts want it. Once the Unspecified fallback goes, every state resolves to alert_red, so a single unconditional val is enough. I keep the name backgroundColor, so anything further down that reads it carries on unchanged, and the button can use it in place of its own colorResource call. Inlining the lookup in each layout would also work, but it would keep the very duplication I am trying to remove.

I considered wiring alarm_active_message_3 into the subtitle instead, since the flag's name hints at a tap prompt. That would change the text users see when an id is present and test mode is off, and nothing in these lines says which wording is wanted. Dropping the lookup preserves the present behaviour. I leave the string resource itself alone, because other screens may use it.

Ending the test mode observation is the one effect that reaches beyond drawing. For an ordinary LiveData, one observer fewer makes no difference to anyone else. If getTestMode returns something derived that only updates while it is observed, another reader of its current value could have been relying on this header to keep it active. I think that is unlikely, but it still has to be checked in AlarmViewModel. The opening comment also has to speak of two streams, state and alarm id, and the button's comment must stop saying that it ignores backgroundColor.

A test should pin down the visible output and not the internals. In the ACTIVE state with an id, the title and the alarm_active_message text should appear; in the ACTIVE state with a null id, alarm_active_message_2 should appear instead. With a null or otherwise non-active state, DISPATCH should be displayed and the monitoring text should be absent. Running the active case with test mode both true and false is worthwhile too, since it confirms that the subtitle depends on the id alone. All of these expectations hold for the present lines as well, which makes them a fair guard for a change meant to keep the screen as it is.

@@ -1,7 +1,7 @@
 /*
- * Renders the alarm header row from three LiveData streams on the alarm view model (state, test
- * mode and alarm id), which are observed as Compose state so the header recomposes whenever any of
- * them emits. When the state is ACTIVE it shows a red card with a pulsing overlay, a title, a
+ * Renders the alarm header row from two LiveData streams on the alarm view model (state and alarm
+ * id), which are observed as Compose state so the header recomposes whenever either of them emits.
+ * When the state is ACTIVE it shows a red card with a pulsing overlay, a title, a
  * one-line subtitle and a warning icon, and tapping the card calls showAlarmControlView. In every
  * other case it shows a full-size red DISPATCH button that calls showTapToDispatchView.
  */
@@ -67,7 +67,6 @@
     // observeAsState yields null until the LiveData first emits, so a null state fails the ACTIVE
     // check and the DISPATCH button is shown.
     val alarmState by alarmViewModel.getAlarmState().observeAsState()
-    val isTestMode by alarmViewModel.getTestMode().observeAsState()
     // A null alarm id selects the second active-message string for the subtitle.
     val idSite by alarmViewModel.getAlarmId().observeAsState()
 
@@ -84,26 +83,8 @@
         )
     )
 
-    // Each of these vals is assigned exactly once in both branches below, which Kotlin's
-    // definite-assignment rule requires before they are read.
-    val backgroundColor: Color
-    val title: String
-    val subtitle: String
-    if (alarmState == AlarmState.ACTIVE) {
-        backgroundColor = colorResource(R.color.alert_red)
-        title = stringResource(R.string.alarm_active)
-        subtitle = if (idSite != null) stringResource(R.string.alarm_active_message) else stringResource(R.string.alarm_active_message_2)
-        // This is true only when an id is present and test mode is exactly false, so a null test
-        // mode (no emission yet) gives false.
-        val tapToViewAlarmControls = idSite != null && isTestMode == false
-
-        if (tapToViewAlarmControls) stringResource(R.string.alarm_active_message_3)
-    } else {
-        // These fallbacks apply when the state is anything other than ACTIVE, including null.
-        backgroundColor = Color.Unspecified
-        title = ""
-        subtitle = "Monitoring your Personal Alarm"
-    }
+    // The active card and the DISPATCH button share the same red.
+    val backgroundColor = colorResource(R.color.alert_red)
 
     // IntrinsicSize.Max fixes the row's height to its tallest child's intrinsic height, which
     // gives the card's fillMaxHeight a bounded value.
@@ -148,10 +129,13 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Title(title, color = Color.White)
+                        Title(stringResource(R.string.alarm_active), color = Color.White)
                         // Longer subtitles are cut to one line ending in an ellipsis.
                         Text(
-                            subtitle,
+                            stringResource(
+                                if (idSite != null) R.string.alarm_active_message
+                                else R.string.alarm_active_message_2
+                            ),
                             color = Color.White,
                             fontSize = textSmall,
                             overflow = TextOverflow.Ellipsis,
@@ -168,14 +152,12 @@
                 }
             }
         } else {
-            // The button fills the row and takes its colour straight from alert_red, not from the
-            // backgroundColor computed above.
+            // The button fills the row.
             Button(
                 onClick = { alarmViewModel.showTapToDispatchView() },
                 modifier = Modifier
                     .fillMaxSize(),
-                colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(
-                    R.color.alert_red)),
+                colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
                 shape = RoundedCornerShape(roundedCornerSize),
                 content = {
                     Text(
